The goal main screen describes its three pages in three separate places: the drawer listener, the toolbar title setup and the page creation switch. They do not agree. An unknown stored page index shows the "current goal" title but builds the work diary page under a stray tag. After the fragment is recreated, only the page being shown is recovered into the page map, so an OK activity result leaves the other restored pages stale. Page switching should be driven from one description per page, so that title, highlight and content always match and every restored page is refreshed.

Today the page index shapes the screen in three independent spots. The drawer listener switches on the menu item id and sets the toolbar title by hand. initToolbar reads the stored index from SharedPreferencesManager and picks a title with its own if/else chain. showSubFragment switches on the index to check a drawer item and build a page. Each of these has its own fallback, and the fallbacks disagree.

Take a stored index of 5, which could come from stale preferences. In initToolbar it matches neither TODO_PLAN_LIST nor WORK_DIARY_LIST, so the title becomes R.string.current_goal. In showSubFragment the switch falls to default, checks work_diary_list, builds a WorkDiaryListFragment, adds it under the tag "5" and stores 5 again. The user sees a work diary page titled "current goal", and the bad index keeps itself alive across launches. With the new lines the stored value goes through one normalisation first. Anything null, negative or not below the page count becomes CURRENT_GOAL_FRAGMENT, so 5 turns into 0. That gives the current goal page, its title, its drawer highlight, the tag "0", and 0 written back.

The second weakness is recovery. After recreation the child fragment manager restores every page it had, but fragmentMap starts empty. showSubFragment only looks up the tag of the page being shown. Suppose the stored index is 1 and the pages tagged "0" and "1" are both restored. The map then holds only page 1 until the user switches. An OK result for REQUEST_EDIT loops over fragmentMap and refreshes page 1 alone. Page 0 keeps old data, even though the comment there promises that hidden pages are refreshed too. Recovering every known tag before the first page is shown puts both pages in the map, so both refresh.

The third weakness is the ordering rule spelled out in the header and in comments. hideSubFragment reads the previously stored index, so it has to run before setCurrentMainFragment. It also compares two Integer objects with ==, which only works because small values are cached. I want the shown page tracked in a plain int field on the fragment. Preferences then only persist the choice for the next launch and no longer serve as the running state. The ordering constraint disappears and the reference comparison goes with it.

My approach is a small table: two int arrays indexed by the existing page constants, one holding the drawer item ids and one the title string ids. A lookup maps a menu item id back to an index, and one factory method builds the page for an index. I considered an enum of pages instead. But the file already works with the int constants CURRENT_GOAL_FRAGMENT, TODO_PLAN_LIST and WORK_DIARY_LIST, and those also form the fragment tags through String.valueOf. Keeping ints means the tags, the stored preference value and the map keys all stay as they are. That matters because the preference value is saved data and the tags must match what the fragment manager restores.

showSubFragment becomes the single place that changes pages. It builds one transaction. That transaction hides every page in the map other than the target, then either shows the existing target or adds a new one under its tag. It also sets the toolbar title and the checked drawer item from the table, writes the index to preferences and closes the drawer. Hiding every other page, instead of only the previous one, is what makes a recovered page safe. If a restored page were visible while a different one is stored, the first switch still leaves exactly one page showing. Hiding an already hidden fragment or showing an already shown one is harmless. Selecting the page that is already current just closes the drawer, which matches what the user saw before.

Because showSubFragment now sets the title and the highlight, the drawer listener shrinks to a lookup and a call. initToolbar drops its title chain. onViewCreated runs right after onCreateView and sets the title from the same table, so nothing is ever titled from a different rule. For a menu item the table does not know, the listener still only marks that item checked, as the old default branch did, and still returns false.

onViewCreated resets the tracked index before recovering and showing. A fragment instance can outlive its view, and its field would otherwise still name the page of the old view. The early return would then skip setting the title and highlight on the fresh views. With the reset, the first showSubFragment on a new view always does the full work.

The creation order stays the same for the normal case. A first launch with stored index 0, or whatever the preference returns by default, adds CurrentGoalFragment under the tag "0". Later switches add each other page once and then only hide and show. fragmentMap entries are still never removed.

The onActivityResult logic itself stays as it is, including the literal codes 100 and 102 and the cast to MainFragmentInteractive. The only difference a caller notices there is that the map may now hold more pages after recreation, so more of them refresh. CurrentGoalFragment and WorkDiaryListFragment implement the interface. TodoPlanListFragment presumably does too, since the existing cast would already fail otherwise.

hideSubFragment is private and used only by showSubFragment, so it goes away with the ordering rule it carried. The ButterKnife binding class touches only the bound view fields, none of which change. newInstance and the public REQUEST_MORE constant stay untouched.

A test should pin down a few things. A stored index outside 0 to 2, and a null one, must open the current goal page with its title and drawer item and write 0 back. After recreation with two restored pages, an OK REQUEST_EDIT result must call refreshData on both. Switching from the drawer must leave exactly one child page visible, with the matching title. Picking the already current page must add no fragment and only close the drawer.

The header comment and the comments on fragmentMap and the removed helpers describe the old ordering rule, so they are rewritten to describe the single switching path and the fallback.

@@ -1,9 +1,11 @@
 /*
  * Runs a drawer-driven screen that switches among three child pages (current goals, to-do plans,
  * work diary) inside one container: each page is added once, and afterwards pages are only hidden
- * and shown. The selected page index is kept in SharedPreferencesManager. initToolbar reads it for
- * the title and onViewCreated shows that page. showSubFragment and hideSubFragment compare against
- * the stored index before writing the new one, so it must be read before it is overwritten.
+ * and shown. Each page is described once by its index, drawer item and title, and showSubFragment
+ * is the only place that changes pages, so the title, the checked drawer item and the visible page
+ * always change together. The selected page index is kept in SharedPreferencesManager so that
+ * onViewCreated opens the last page again; an unknown stored index falls back to the current goals
+ * page. After recreation every restored page is recovered by its tag before a page is shown.
  * Buttons and menus start activities for a result, and an OK result with a recognized code makes
  * every created child page refresh through MainFragmentInteractive.
  */
@@ -68,6 +70,29 @@
 
     private static final int WORK_DIARY_LIST = 2;
 
+    /**
+     * Marks that no page has been shown on the current view yet.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Drawer item of each page, in page index order.
+     */
+    private static final int[] PAGE_MENU_ITEM_IDS = {
+            R.id.current_goal_list,
+            R.id.todo_plan_list,
+            R.id.work_diary_list
+    };
+
+    /**
+     * Toolbar title of each page, in page index order.
+     */
+    private static final int[] PAGE_TITLE_IDS = {
+            R.string.current_goal,
+            R.string.todo_plan,
+            R.string.work_diary
+    };
+
     @BindView(R.id.toolbar)
     protected Toolbar mToolbar;
 
@@ -100,9 +125,15 @@
 
     /**
      * Maps page index to the child page created or recovered in this instance. Entries are never
-     * removed, so a page is created once and later only hidden or shown.
+     * removed, so a page is created once and later only hidden or shown. After recreation all
+     * restored pages are put here at once, so every one of them is refreshed on a result.
      */
     private HashMap<Integer, BaseFragment> fragmentMap = new HashMap<>();
+
+    /**
+     * Index of the page shown on the current view, or NO_PAGE before the first page is shown.
+     */
+    private int mCurrentIndex = NO_PAGE;
 
     /**
      * onActivityResult casts every page in fragmentMap to this type, so each child page class must
@@ -159,24 +190,14 @@
         navLeftNavigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem menuItem) {
-                switch (menuItem.getItemId()) {
-                    case R.id.current_goal_list:
-                        mToolbar.setTitle(R.string.current_goal);
-                        showSubFragment(CURRENT_GOAL_FRAGMENT);
-                        break;
-                    case R.id.todo_plan_list:
-                        mToolbar.setTitle(R.string.todo_plan);
-                        showSubFragment(TODO_PLAN_LIST);
-                        break;
-                    case R.id.work_diary_list:
-                        mToolbar.setTitle(R.string.work_diary);
-                        showSubFragment(WORK_DIARY_LIST);
-                        break;
-                    default:
-                        break;
+                int index = findPageIndex(menuItem.getItemId());
+                if (index != NO_PAGE) {
+                    // Sets the title and the checked item together with the page.
+                    showSubFragment(index);
+                } else {
+                    navLeftNavigationView.setCheckedItem(menuItem.getItemId());
                 }
-                navLeftNavigationView.setCheckedItem(menuItem.getItemId());
-                // Returning false leaves the highlight to the explicit setCheckedItem call above.
+                // Returning false leaves the highlight to the explicit setCheckedItem calls.
                 return false;
             }
         });
@@ -224,14 +245,8 @@
     }
 
     private void initToolbar() {
-        Integer currentMainFragment = SharedPreferencesManager.getInstance().getCurrentMainFragment();
-        int titleId = R.string.current_goal;
-        if (currentMainFragment == TODO_PLAN_LIST) {
-            titleId = R.string.todo_plan;
-        } else if (currentMainFragment == WORK_DIARY_LIST) {
-            titleId = R.string.work_diary;
-        }
-        mToolbar.setTitle(titleId);
+        // The title is set by showSubFragment, which onViewCreated calls right after this view is
+        // built.
         mToolbar.setNavigationIcon(R.drawable.ic_menu);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -261,9 +276,47 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs after onCreateView, so the navigation view and drawer exist when the last stored
-        // page is shown again.
-        showSubFragment(SharedPreferencesManager.getInstance().getCurrentMainFragment());
+        // A new view has no page shown yet, even when this fragment instance is reused.
+        mCurrentIndex = NO_PAGE;
+        recoverPages();
+        // Runs after onCreateView, so the toolbar, navigation view and drawer exist when the last
+        // stored page is shown again.
+        showSubFragment(normalizePageIndex(SharedPreferencesManager.getInstance().getCurrentMainFragment()));
+    }
+
+    /**
+     * Puts every page restored by the child fragment manager into fragmentMap, so none of them is
+     * added twice and all of them are refreshed on a result.
+     */
+    private void recoverPages() {
+        for (int index = 0; index < PAGE_TITLE_IDS.length; index++) {
+            BaseFragment restored = (BaseFragment) getChildFragmentManager().findFragmentByTag(String.valueOf(index));
+            if (restored != null) {
+                fragmentMap.put(index, restored);
+            }
+        }
+    }
+
+    /**
+     * Returns the stored index when it names a known page, and the current goals page otherwise.
+     */
+    private int normalizePageIndex(Integer storedIndex) {
+        if (storedIndex == null || storedIndex < 0 || storedIndex >= PAGE_TITLE_IDS.length) {
+            return CURRENT_GOAL_FRAGMENT;
+        }
+        return storedIndex;
+    }
+
+    /**
+     * Returns the page index of a drawer item, or NO_PAGE for an item that opens no page.
+     */
+    private int findPageIndex(int menuItemId) {
+        for (int index = 0; index < PAGE_MENU_ITEM_IDS.length; index++) {
+            if (PAGE_MENU_ITEM_IDS[index] == menuItemId) {
+                return index;
+            }
+        }
+        return NO_PAGE;
     }
 
     @Override
@@ -343,71 +396,58 @@
         }
     }
 
-    private void showSubFragment(Integer newIndex) {
-        // A page restored with this fragment is found again by its tag instead of added twice.
-        BaseFragment restored = (BaseFragment) getChildFragmentManager().findFragmentByTag(String.valueOf(newIndex));
-        // After recreation fragmentMap starts empty while the child manager restores its
-        // fragments, so the tag lookup keeps a page from being added twice.
-        if (restored != null) {
-            fragmentMap.put(newIndex, restored);
-        }
-        // Must come before setCurrentMainFragment, because hideSubFragment reads the previously
-        // stored index.
-        hideSubFragment(newIndex);
-
-        if (fragmentMap.containsKey(newIndex)) {
-            // Nothing is shown when the page is already the stored current one, e.g. when
-            // onViewCreated restores it.
-            if (SharedPreferencesManager.getInstance().getCurrentMainFragment() != newIndex.intValue()) {
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                transaction.show(fragmentMap.get(newIndex));
-                transaction.commit();
-            }
-        } else {
-            BaseFragment fragment;
-            // Unboxes newIndex; any index other than 0 or 1 builds the work diary page.
-            switch (newIndex) {
-                case CURRENT_GOAL_FRAGMENT:
-                    navLeftNavigationView.setCheckedItem(R.id.current_goal_list);
-                    fragment = CurrentGoalFragment.newInstance();
-                    break;
-                case TODO_PLAN_LIST:
-                    navLeftNavigationView.setCheckedItem(R.id.todo_plan_list);
-                    fragment = TodoPlanListFragment.newInstance();
-                    break;
-                default:
-                    navLeftNavigationView.setCheckedItem(R.id.work_diary_list);
-                    fragment = WorkDiaryListFragment.newInstance();
-            }
-
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            // The tag must match the String.valueOf lookup above, or a restored page would be
-            // added a second time.
+    /**
+     * Shows the page at a known index, hides every other page, and updates the title, the checked
+     * drawer item and the stored index together. Choosing the page already shown only closes the
+     * drawer.
+     */
+    private void showSubFragment(int newIndex) {
+        if (newIndex == mCurrentIndex) {
+            goalDrawLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        // Every other page is hidden, not only the previous one, so a restored page that is still
+        // visible cannot stay on top of the new one.
+        for (Integer key : fragmentMap.keySet()) {
+            if (key != newIndex) {
+                transaction.hide(fragmentMap.get(key));
+            }
+        }
+        BaseFragment fragment = fragmentMap.get(newIndex);
+        if (fragment == null) {
+            fragment = createPage(newIndex);
+            // The tag must match the String.valueOf lookup in recoverPages, or a restored page
+            // would be added a second time.
             transaction.add(R.id.sub_fragment_container, fragment, String.valueOf(newIndex));
-            transaction.commit();
-
             // The map is updated at once, although commit runs later, so the next call already
             // sees this page.
             fragmentMap.put(newIndex, fragment);
-        }
+        } else {
+            transaction.show(fragment);
+        }
+        transaction.commit();
+
+        mCurrentIndex = newIndex;
+        mToolbar.setTitle(PAGE_TITLE_IDS[newIndex]);
+        navLeftNavigationView.setCheckedItem(PAGE_MENU_ITEM_IDS[newIndex]);
         SharedPreferencesManager.getInstance().setCurrentMainFragment(newIndex);
         //隐藏布局
         goalDrawLayout.closeDrawer(GravityCompat.START);
     }
 
     /**
-     * Hides the page at the stored index. A page missing from fragmentMap, or the same index as
-     * the new one, is left untouched.
-     */
-    private void hideSubFragment(Integer newIndex) {
-        Integer oldIndex = SharedPreferencesManager.getInstance().getCurrentMainFragment();
-        if (oldIndex == newIndex) return;
-        BaseFragment currentFragment = fragmentMap.get(oldIndex);
-        if (currentFragment != null) {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.hide(currentFragment);
-            transaction.commit();
-        }
-
+     * Builds the page for a known index.
+     */
+    private BaseFragment createPage(int index) {
+        switch (index) {
+            case TODO_PLAN_LIST:
+                return TodoPlanListFragment.newInstance();
+            case WORK_DIARY_LIST:
+                return WorkDiaryListFragment.newInstance();
+            default:
+                return CurrentGoalFragment.newInstance();
+        }
     }
 }
